The date in a tennis result row is always day and month, for example 14/07. A match from last season therefore looks exactly like one from the current season, and a fixture early next year looks as if it were long past. When a match does not fall in the current calendar year, its date should also show a two-digit year, as in 14/07/24. Matches of the current year keep the short form, the time text stays as it is, and a match without a date still shows an empty text. Existing users of the mapper should need no change.

The mapper turns the single timestamp `from.date` into two texts. `time` goes through `timeFormat`, whose pattern is "HH:mm", and `date` goes through `dateFormat`, whose pattern is "dd/MM". Neither pattern contains a year, and `TennisResultViewState` receives nothing else that is derived from the timestamp. Once the row is built, the year is lost, and whatever displays the row cannot bring it back from the `date` text.

This matters because tennis tournaments tend to recur at about the same time each year. Suppose today is 10 March 2025 and the row is for a match on 14 July 2024. The present lines give "14/07", and they give the same "14/07" for a match on 14 July 2025. One of those is eight months old and the other is four months ahead, yet the two texts are identical. With the new rule the first becomes "14/07/24" and the second stays "14/07".

The simplest remedy would be to put the year into `dateFormat` itself. I decide against that, because most rows are probably about the current season, where the year is only noise. It would also change the text of every row, while the need only concerns matches of another year. So I keep `dateFormat` as it is and add a second format, `dateWithYearFormat`, with the pattern "dd/MM/yy". Day and month keep their order, and the year is simply appended. Two digits are enough to tell seasons apart, and they keep the text short, since a result row probably has little room to spare.

The rule for choosing between the formats is whether the match and the present moment share a calendar year. I also consider a sliding window, for instance showing the year only when the match is more than six months away. That would spare a match of 31 December its year when someone looks at it on 2 January. It is harder to explain, though, and a list could then mix short and long dates of the same year for no obvious reason. With the calendar rule, that match reads "31/12/24" on 2 January 2025, which is slightly longer than necessary but correct. The rule also works forwards: on 30 December 2024, a match on 2 January 2025 reads "02/01/25" instead of "02/01", which looks like a day almost a year ago.

The time zone needs some care. A `SimpleDateFormat` keeps the time zone it gets when it is created, and these formats sit in the companion object, so they are created once. A plain `Calendar.getInstance()` takes the default zone at the moment of the call, which can differ if the device changes zone while the app runs. A match close to midnight on New Year's Eve could then be judged by one zone and printed in another. I therefore build the calendar with `dateFormat.timeZone`, so that the year is compared in the zone in which the short date is printed. Both companion formats are created together, so `dateWithYearFormat` uses that zone as well.

The present moment must be read for each row and not stored. If the current year sat in the companion object beside the formats, an app left open over New Year would go on using the old year. I pass the clock in as a constructor parameter, `now`, which defaults to `System.currentTimeMillis()`. Both dependency modules create the mapper as `TennisResultsStateMapper()`, and that call still compiles because of the default. `ScoresMapper` only calls `mapFrom`, whose signature does not change.

The parameter is there mainly for testing. Without it, a test for the short form would have to derive its dates from the real clock, and the turn of the year could hardly be tested at all. A fixed clock makes both sides of the boundary easy to check, and production code never has to mention it.

A missing date must go on giving an empty text. `convertDate` already has that rule, and it also catches and logs a formatting error, so I leave it alone and put a small `convertDay` in front of it. `convertDay` only picks the format. For a null date it picks `dateFormat` without asking for a year, and `convertDate` then returns the empty string as before. The `time` text still goes directly through `convertDate` with `timeFormat`, so it is unaffected.

Every consumer of the mapper gets the longer text, including the scores overview that goes through `ScoresMapper`. That is intended, because the ambiguity is the same there. The overview probably shows mostly matches close to today, so the year should rarely appear in it. It still has to be checked that the views showing `date` have room for eight characters instead of five, and that nothing parses the text back into a date.

Tests should fix `now` at a moment in March 2025 and build the match timestamps in the default time zone. A date in July 2025 should give "14/07", the same day in 2024 should give "14/07/24", and a date in January 2026 should carry "26". A null date should give an empty `date`. The boundary deserves its own pair of cases: the last minute of 31 December 2024 gives "31/12/24", and the first minute of 1 January 2025 gives "01/01". One more case should move the clock between two calls on the same mapper, which pins down that the year is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Builds a tennis result row on its own rather than through the shared match mapper. mapFrom maps
  * both participants, spreads each score list over five set slots and formats the date as a time
- * and a day. It returns null when either participant is missing. Seeding is allowed only before
- * the match, and the live flag is set only while the match is live.
+ * and a day. The day carries its year when the match is not in the current calendar year. mapFrom
+ * returns null when either participant is missing. Seeding is allowed only before the match, and
+ * the live flag is set only while the match is live.
  */
 package com.galvimex.rmc.app.ui.sport.results.mapper
 
@@ -17,12 +18,20 @@
 import com.galvimex.rmc.domain.category.tennis.competitions.tournaments.results.TennisScoreEntity
 import com.galvimex.rmc.domain.category.tennis.competitions.tournaments.results.TennisStatus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
-class TennisResultsStateMapper : Mapper<TennisResultEntity, TennisResultViewState>() {
+/**
+ * @param now gives the present moment in milliseconds. It is read for every row, so that a mapper
+ * that lives past New Year does not keep using the old year.
+ */
+class TennisResultsStateMapper(
+    private val now: () -> Long = { System.currentTimeMillis() }
+) : Mapper<TennisResultEntity, TennisResultViewState>() {
     companion object {
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         private val dateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
+        private val dateWithYearFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
     }
 
     override fun mapFrom(from: TennisResultEntity): TennisResultViewState? {
@@ -33,7 +42,7 @@
             set1 = mapScores(from.scores1),
             set2 = mapScores(from.scores2),
             time = convertDate(timeFormat, from.date),
-            date = convertDate(dateFormat, from.date),
+            date = convertDay(from.date),
             seedingAllowed = from.status == TennisStatus.PRE_MATCH,
             live = from.status == TennisStatus.LIVE
         )
@@ -79,6 +88,17 @@
         ?: TennisSetScoreViewState.createEmpty()
 
     /**
+     * Day and month are enough for a match of the current year. Any other match, past or upcoming,
+     * also shows its year, because the same day and month come back every season.
+     */
+    private fun convertDay(date: Long?): String {
+        val format = if (date == null || isInCurrentYear(date)) dateFormat
+        else dateWithYearFormat
+
+        return convertDate(format, date)
+    }
+
+    /**
      * Uses the same rule as the shared mapper: a null date and a formatting error both give an
      * empty string, and the error is logged.
      */
@@ -92,4 +112,16 @@
             ""
         }
     }
+
+    private fun isInCurrentYear(date: Long) = yearOf(date) == yearOf(now())
+
+    /**
+     * Takes the time zone of the date format, so that a match close to midnight on New Year's Eve
+     * is judged by the same day that is printed.
+     */
+    private fun yearOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR)
+    }
 }
